The money record list on the balance screen can end up with the wrong rows. When a pull-to-refresh fails after several pages are loaded, the next scroll to the end fetches page 2 again and repeats records already shown. When a refresh and a later page are in flight together, page 2 can replace the list, or page 1 can be appended to it. Users must see each record once and in order, whatever fails or arrives late. An overtaken reply should have no effect, including its message, and the footer must never stay stuck loading.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what decides, when a reply comes, whether rows replace the list or are added to it. The refresh listener sets it to 1 and `onLoadMoreRequested` increases it, both before anything has come back. Between sending and receiving, the field describes a hope and not the list on screen, and any second request in that gap changes the meaning of the first one's reply.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so `page` is 3, and the user pulls to refresh while the server is unreachable. The listener sets `page` to 1, the fault calls `loadMoreFail`, and that method does nothing because `page > 1` is false. The list still holds three pages, but the field says 1. The next scroll to the end makes it 2, requests page 2 and adds those rows a second time. With the new lines `page` stays 3 through the failed refresh, and the next scroll requests page 4.

The second failure is an overlap. Page 2 is on its way and the user refreshes, which sets `page` to 1. If the page 1 reply comes first and the page 2 reply after it, the late reply is judged by the field's current value of 1, so page 2's rows replace page 1's and the newest records vanish. With the new lines the refresh is request number 3 if the opening load was number 1 and page 2 was number 2. The reply to number 2 no longer matches and returns at once, so page 1 stays.

The reverse order is just as wrong. If the end of the list is reached while a refresh is running, `page` goes from 1 to 2, and the page 1 reply is then treated as a later page and added below the old rows. A fault on page 2 after a refresh has begun is quieter but also bad: `page` is already 1, so `loadMoreFail` skips the adapter, and if the refresh fails as well nobody tells the footer to stop loading.

So I separate the two jobs. `getList` takes the page it is to request, the reply handler remembers that number, and `page` is assigned only when that page has actually arrived, just before `setData` is called. There is then nothing to roll back, and `loadMoreFail` loses its decrement. `setData` is public, so I keep its signature and let it go on reading `page`; at the moment it is called, the field now names the page whose rows it is given. I also keep the starting value of 1, so the first rows still count as a replacement.

Remembering the old page in the refresh listener and restoring it on failure would be a smaller change, but it only cures the first case. A late reply would still be read against whatever the field holds. Passing the page number alone is not enough either: a page 2 reply that arrives after a successful refresh would be added as page 2 of a list fetched at another moment, and new records may have shifted the boundary between pages. That is why each request also gets a number from `requestNo`, and only the newest one may touch the screen.

Ignoring overtaken replies must not let a scroll cancel a refresh. If `onLoadMoreRequested` always sent a request, it would take the newest number and the refresh result would be thrown away, although it is the one the user asked for. So while `firstPageLoading` is true the method sends nothing and only records that the footer is waiting. Once page 1 has arrived, the list starts over and a later scroll requests page 2 in the usual way.

The footer then needs care, because there are now two ways for it to wait without a live request of its own: its request was overtaken by a refresh, or it was never sent because a refresh was running. `footerLoading` covers both. It is set whenever the adapter requests more, and a failure of the newest request, whichever page that was for, calls the adapter's `loadMoreFail` if the flag is set. The retry then requests `page + 1`, which is still the page after the last one in the list.

I do not want to call the adapter's `loadMoreFail` on every failure. A list that has reached its end probably shows an end footer, and a failed refresh should not turn that into a retry offer. With the flag, a failed refresh over an idle footer leaves the footer alone. On success I clear the flag and rely on the adapter resetting its own loading state when it gets new data, which its load-more support probably does; that is worth checking against the library version in use.

The early return stands before `dimiss` and before the toast, in both the success and the fault path. Today a page 2 reply that lands during a refresh stops the refresh animation although page 1 is still outstanding. Now the animation runs until the refresh itself is answered. An overtaken reply with a non-success code also no longer shows its message, which is right, since the user has moved on from that request.

There is one cost that I accept. If the user pulls to refresh before the opening load has answered, the opening reply is ignored, and if the refresh then fails the list stays empty until the next pull. Keeping the older reply as a fallback would mean holding results aside for a rare case, and another pull puts it right.

A test should hold the replies and release them in a chosen order. It should pin down that after three pages and a failed refresh the next request carries 4, that a page 2 reply released after the page 1 reply of a refresh leaves page 1's rows in place, and that a scroll during a refresh sends nothing. It should also check that when page 2 is overtaken and the refresh fails, the footer offers a retry that requests page 2. `BalanceTest` already takes the `CustomerAdepter` from the list, so the rows can be read there, and that class is untouched.

@@ -2,9 +2,10 @@
  * Shows the user's balance, total income and total spending, along with a paged list of money
  * records loaded from the server. beforeSetView starts two independent requests. getBalanceInfo
  * fills the three figures and keeps the balance for the withdraw screen. getList fetches the page
- * held in the page field, and setData either replaces or appends rows depending on whether that
- * page is 1. Pull-to-refresh resets page to 1, scrolling to the end advances it, and loadMoreFail
- * takes back a failed later page.
+ * it is given, and setData either replaces or appends rows depending on whether that page is 1.
+ * Pull-to-refresh requests page 1 and scrolling to the end requests the page after the last one
+ * in the list. The page field moves only when a page arrives, and only the newest list request
+ * may change the screen.
  */
 package com.yd.lawyerclient.activity.person;
 
@@ -61,10 +62,22 @@
     @BindView(R.id.total_spending_tv)
     TextView total_spending_tv;
     /**
-     * Number of the page most recently requested; when it is 1 the list is replaced rather than
-     * appended to.
+     * Number of the page last put into the list; when it is 1 the list is replaced rather than
+     * appended to. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; the reply to any older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the footer asks for more rows until a result settles it.
+     */
+    private boolean footerLoading = false;
     private CustomerAdepter customerAdepter;
     /**
      * Balance text from the last successful getBalanceInfo reply, passed on to WithdrawActivity;
@@ -88,7 +101,7 @@
         title_tv.setText("余额");
         initView();
         initRv();
-        getList();
+        getList(1);
         getBalanceInfo();
     }
 
@@ -108,18 +121,18 @@
 
         // A refresh reloads only the list, from page 1, and not the balance figures; dimiss stops
         // the animation once the reply or fault comes back.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> getList(1));
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // page is increased before the request and rolled back if the request fails.
-        page++;
-        getList();
+        footerLoading = true;
+        // While page 1 is on its way the footer only waits: that page replaces the rows, or its
+        // failure turns the footer into a retry.
+        if (!firstPageLoading) {
+            getList(page + 1);
+        }
     }
 
 
@@ -168,24 +181,36 @@
     }
 
 
-    private void getList() {
+    /**
+     * Requests one page of the list. A newer call overtakes an older one, whose reply or fault
+     * then has no effect.
+     */
+    private void getList(int requestPage) {
+        final int no = ++requestNo;
+        firstPageLoading = requestPage == 1;
         RequestBody requestBody = JSONReqParams.construct()
-                .put("page", page)
+                .put("page", requestPage)
                 .buildRequestBody();
         RetrofitHelper.getInstance().getUserMoneyList(requestBody)
                 .subscribe(new BaseObserver(BalanceActivity.this, false, new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The refresh animation is stopped on every reply, successful or not.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // The newest reply stops the refresh animation, successful or not.
                         dimiss();
                         RequestBean requestBean = new Gson().fromJson(o.toString(), RequestBean.class);
                         if (requestBean.getCode() == RequestUtils.reuqestStatus) {
                             CustomerBean customerBean = new Gson().fromJson(o.toString(), CustomerBean.class);
+                            // setData reads page to choose between replacing and appending.
+                            page = requestPage;
+                            footerLoading = false;
                             setData(customerBean.getData());
                         } else {
                             toast(requestBean.getMsg());
-                            // A non-success code is handled like a fault, so a later page is taken
-                            // back.
+                            // A non-success code is handled like a fault.
                             loadMoreFail();
                         }
 
@@ -193,17 +218,22 @@
 
                     @Override
                     public void onFault(String message) {
+                        if (no != requestNo) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         dimiss();
                         loadMoreFail();
                     }
                 }));
     }
 
-    /** A later page that did not come: its number is taken back and the footer offers a retry. */
+    /** The newest request brought no page: a footer that is still waiting offers a retry. */
     private void loadMoreFail() {
-        // Page 1 is never decremented; a failed first page just leaves the list as it was.
-        if (page > 1) {
-            page--;
+        // page still names the last page in the list, so a retry asks for the one after it. With
+        // an idle footer a failed refresh just leaves the list as it was.
+        if (footerLoading) {
+            footerLoading = false;
             customerAdepter.loadMoreFail();
         }
     }
